Passing enabled as false to SearchBar should give a search bar that is really disabled. Today the focus border, the query text colour, the text field and the clear button all ignore that flag, so a bar the caller has switched off can still be typed in and cleared. When the bar is disabled, the field should accept no input, the clear button should not appear, no focus border should be drawn, and an existing query should be shown in the hint colour. An enabled bar must look and behave as it does now.

SearchBar takes an enabled flag, but the parts of it that matter to a user do not look at the flag. The border test reads only focusedState, the text style always takes the theme's p() colour, the clear button depends only on query.length() > 0, and the call to Nv.a passes a literal false in the fourth position whatever the caller asked for. A caller who disables the bar while a search is not allowed therefore still gets a field whose query can change through onQueryChange.

The Nv.a call needs the most care. The literal false looks as if the field were always disabled, but the last argument, 40664, is a defaults mask in the same style as SearchBar's own, and it includes bit 8. That bit marks the fourth argument as omitted, so the false is probably ignored and a default of true used instead. The argument order fits a text field whose fourth parameter is enabled and whose fifth is read-only. That is an inference from the shape of the call, so it has to be checked against the declaration of Nv.a. Passing enabled alone would do nothing; the mask also has to drop to 40656, which is 40664 without the 8.

The change mask should carry the flag too. In dirty, enabled occupies 0x6000, while the fourth argument of Nv.a belongs at 0xc00, one three-bit slot lower. Shifting dirty right by three and masking with 0x1c00 moves exactly that slot: 0x4000 for changed becomes 0x800, 0x2000 for unchanged becomes 0x400, and 0x6000 for a defaulted flag becomes 0xc00. Leaving the slot empty would probably still work, since the callee could compare the value itself, but the call already forwards the query and callback slots this way, and one argument treated differently would be puzzling.

For the clear button I prefer leaving it out to drawing it without a click action. An icon that does not react invites taps that go nowhere, and the condition already sits inside a replace group, so adding enabled to it lets the content come and go as it does when the query becomes empty. Wrapping onQueryChange in a function that drops calls while disabled is another possibility, but the field could then probably still take focus and show a cursor, which is not what disabled means.

The border gets its own check rather than relying on the field to lose focus. If the bar is disabled while the user is typing, focusedState may still be true for a moment, or longer if nothing clears it, and the bar would be outlined as active. Testing enabled first means the focus state is not read while disabled. That is safe, because enabled is a parameter and turning it back on recomposes the body, which then reads the state again.

For the text I reuse the hint colour, which the clear icon already takes from CustomColors, so no new theme value is needed. The two colour sources go into replace groups with separate keys, so that flipping the flag does not mix their slots. The placeholder needs nothing, since an empty disabled bar has no query text to recolour.

Take the query "btc" with enabled false and the field still focused. At present the border keeps the z() colour, the text uses p(), Nv.a receives the mask 40664 and the clear button is drawn. With the new lines the border falls back to OS.b.e(), the text takes the hint colour, Nv.a receives false with 40656, and no clear button is emitted. With enabled true the same query keeps the z() border, the p() text and the clear button, and Nv.a now gets an explicit true where it probably defaulted to true before.

A UI test should pin down that a disabled bar holding "btc" has no node described as "Clear" and never calls onQueryChange when text input is attempted. It should also flip enabled from true to false and back on a focused bar, because that exercises the forwarded slot and both groups. A last case with enabled true should check that typing still reaches the callback and that clearing still sends the empty string.

@@ -1,8 +1,10 @@
 /*
  * Composable search field: a rounded, bordered box that fills the width holds a row with a search
  * icon, a spacer and a weighted box. In that box an empty query shows a placeholder behind the
- * text field, and a non-empty query adds a clear button that sends an empty string to
- * onQueryChange. SearchBar first builds a dirty mask and skips when nothing changed. Otherwise it
+ * text field, and while enabled a non-empty query adds a clear button that sends an empty string
+ * to onQueryChange. With enabled false the bar is inert: the field takes no input, the clear
+ * button and the focus border are left out, and the query is drawn in the hint colour.
+ * SearchBar first builds a dirty mask and skips when nothing changed. Otherwise it
  * remembers an interaction source and derives border and background colours from focus and
  * enabled, then emits three nested layout nodes by hand. The restart scope reruns it through
  * delegateSearchBar.
@@ -100,10 +102,13 @@
             p64 focusedState = o91.a(interactionSource, restartComposer, 6);
             Qk2 theme = Qk2.a;
             int themeChanged = Qk2.b;
-            // The border is only visible while the text field is focused
+            // The border is only visible while the text field is enabled and focused
             long borderColor = theme.a(restartComposer, themeChanged).z();
-            // The theme's z() colour is kept only while focused; otherwise OS.b.e() is used.
-            if (!(Boolean) focusedState.getValue()) {
+            // The theme's z() colour is kept only while both hold; otherwise OS.b.e() is used.
+            // enabled is tested on its own because a field disabled in mid-typing may still report
+            // focus.
+            boolean showFocusBorder = enabled && (Boolean) focusedState.getValue();
+            if (!showFocusBorder) {
                 borderColor = OS.b.e();
             }
             long backgroundColor;
@@ -233,24 +238,39 @@
             }
             restartComposer.endReplaceGroup();
             Modifier textFieldModifier = boxScope.a(ComposeModifiers.fillMaxWidth(modifierCompanion, 0.0F, 1, null), alignment.h());
-            // Body typography with its colour replaced by the theme's p() value.
-            Wo4 textStyle = Wo4.c(AppTypography.getTypography().getBody(), theme.a(restartComposer, themeChanged).p(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+            // Enabled text takes the theme's p() value, disabled text the hint colour. As with the
+            // background, each branch has its own replace-group key.
+            long textColor;
+            if (enabled) {
+                restartComposer.startReplaceGroup(1509783206);
+                textColor = theme.a(restartComposer, themeChanged).p();
+            } else {
+                restartComposer.startReplaceGroup(1509784971);
+                textColor = ((CustomColors) restartComposer.consume(ConfigFactory.getLocalColors())).getHintColor();
+            }
+            restartComposer.endReplaceGroup();
+            // Body typography with its colour replaced by textColor.
+            Wo4 textStyle = Wo4.c(AppTypography.getTypography().getBody(), textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             // The cursor uses the same z() colour as the focused border.
             PY3 cursorBrush = new PY3(theme.a(restartComposer, themeChanged).z(), null);
             // onChangeDirty isolates the onQueryChange slot. It is forwarded to Nv.a and reused
             // below to decide whether the clear lambda must be rebuilt.
             int onChangeDirty = dirty & 0x70;
-            // Nv.a gets the query and callback slots from dirty, plus the shared interaction
-            // source that drives the border colour.
-            Nv.a(query, onQueryChange, textFieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, interactionSource, cursorBrush, null, restartComposer,
-                    dirty & 0xe | 0x6000000 | onChangeDirty, 3072, 40664);
+            // enabled sits at 0x6000 in dirty but at 0xc00 in the mask of Nv.a, one three-bit slot
+            // lower.
+            int fieldEnabledDirty = (dirty >> 3) & 0x1c00;
+            // Nv.a gets the query, callback and enabled slots from dirty, plus the shared
+            // interaction source that drives the border colour. Bit 8 stays out of the defaults
+            // mask, since it would mark enabled as omitted.
+            Nv.a(query, onQueryChange, textFieldModifier, enabled, false, textStyle, null, null, true, 0, 0, null, null, interactionSource, cursorBrush, null, restartComposer,
+                    dirty & 0xe | fieldEnabledDirty | 0x6000000 | onChangeDirty, 3072, 40656);
             // Closes the weighted field box, so the clear button becomes the next child of the
             // row.
             restartComposer.endNode();
             restartComposer.startReplaceGroup(595278772);
-            // Clear button shown while the query is not empty
-            if (query.length() > 0) {
+            // Clear button shown while the bar is enabled and the query is not empty
+            if (enabled && query.length() > 0) {
                 TU2 clearIcon = UU2.c(UIKitDp.clearIcon, restartComposer, 0);
                 long clearTint = ((CustomColors) restartComposer.consume(ConfigFactory.getLocalColors())).getHintColor();
                 Modifier clearModifier = androidx.compose.foundation.layout.p.o(modifierCompanion, dimens.getIconSize());
